When a request fails, every caller gets the same text, "Network error, please try again later", whether the phone is offline, the server timed out, the server answered with an error status, or the address is malformed. Callers pass this message on to the player. Players can't tell whether to check their connection or just wait, and support can't tell failures apart from a screenshot.

The failure message should name the kind of failure in plain words. HTTP errors should include the status code. The generic text should remain for anything else.

Today `requestAsyn` runs `post` on the pool and catches every `Exception` in a single block. Whatever went wrong, it posts one fixed string to `onReqFailed`. The comment there says so plainly: the cause is dropped. `post` can fail in clearly different ways, though. It builds a `URL`, which throws `MalformedURLException` on a bad address. It connects and reads with 10000 ms limits, which raise `SocketTimeoutException`. It can fail DNS resolution, which usually shows up as `UnknownHostException` when the device has no network. It can be refused by the server (`ConnectException`). And it throws its own `IOException("HTTP " + code)` for any status outside 200-299.

The callback's `errorMsg` is the only failure information callers get. Login, register, payment, order and verification-code requests all use the form type and this one callback, so the text is what the player is shown. Making that text informative is the whole job.

I want the catch block to turn the exception into a message through one small static method. It checks the exception type in a fixed order and falls back to the existing generic string. The generic text stays word for word, so anything unrecognised (a fastjson failure, an encoding problem) reads exactly as before. The new texts are short English sentences in the same tone as the current one, each ending with a hint about what to do: check the network, try again later, or contact support when the address itself is bad.

The HTTP status case needs the code, and the current `IOException` only carries it inside its message string. Parsing "HTTP 503" back out of `getMessage()` would be fragile. Instead I'll add a tiny private subclass of `IOException` that stores the code as a field. Its constructor keeps the same message, "HTTP " + code. The throw site swaps one class for the other. Nothing outside the class sees the exception, because `requestAsyn` swallows everything, so it can stay private and nested.

For status codes, I split on `code >= 500`. Those read as "The server is busy, please try again later (HTTP 503)". Every other non-2xx code reads as "The request failed, please try again later (HTTP 404)". That includes 4xx, and also 3xx replies that the connection does not follow, such as a protocol change. I considered a separate sentence for 4xx, but it would mostly confuse players. The code in brackets is what support needs. I format with `String.format(Locale.US, ...)` so the number always uses ASCII digits, whatever the device locale. That needs a `java.util.Locale` import next to the other new `java.net` imports.

The order of checks matters only a little, because the types I test don't overlap. `SocketTimeoutException` comes from `InterruptedIOException`. `UnknownHostException` and `MalformedURLException` extend `IOException` directly. `ConnectException` is a `SocketException`. The private status exception is an `IOException` that is none of those. I still put the status check first, since it is the most specific case and the one that carries data. Both timeouts, connect and read, give the same timeout message. Telling them apart wouldn't help the player, and both are bounded by the 10000 ms settings next to them.

The message constants sit as private static finals beside the other fields, with a short comment saying they go to `onReqFailed` and are meant for the player. That keeps all user-facing wording together, so changing or translating it later happens in one place rather than inside the catch logic. Keeping the strings as constants also lets a test compare against exactly what the class uses.

The lambda passed to `handler.post` needs an effectively final value. So the catch block computes `message` first and posts `callBack.onReqFailed(message)`. That still happens on the main thread, and still exactly once per request, because the success path is untouched. I'm also rewriting the catch comment, since "the cause is dropped" becomes false. The `ReqCallBack` javadoc gets a sentence explaining what `errorMsg` holds, and the header comment of the file gets half a sentence saying failures are mapped to a message naming their kind.

Two examples. With airplane mode on and a form request to the register url, the host lookup most likely throws `UnknownHostException`. Today the player reads "Network error, please try again later". With the new mapping they read "Unable to reach the server, please check your network connection". If the server answers 503 to a pay order request, today the text is the same generic line. With the new mapping it is "The server is busy, please try again later (HTTP 503)". A 404 becomes "The request failed, please try again later (HTTP 404)".

Edge cases. A `serverUrl` setting without a scheme makes `new URL(serverUrl + ...)` throw `MalformedURLException`, so the player sees "Invalid request address, please contact support". That is correct, since nothing on the device can fix it. A null `url` also ends up in `new URL`, which throws the same exception, so it is covered too. An exception whose type is none of these, for example an SSL-related `IOException`, falls through to the generic text unless it is a subclass of a listed type. That keeps today's behaviour for cases I'm not deliberately handling. `SocketTimeoutException` raised during the read loop after a 200 status still maps to the timeout message, which is correct.

Callers need no changes. The method signatures, the request format, timeouts, headers, body encoding and success path all stay as they are. The only difference a caller notices is the failure string itself. Code that compared `errorMsg` to the old literal would stop matching for the newly classified failures. That seems unlikely for a text meant for display, but it is worth checking quickly at the call sites.

A test should pin the mapping. Point a request at a local server that answers 503 and assert the callback text contains "(HTTP 503)" and starts with the busy sentence. Answer 404 and expect the "request failed" sentence. Use an unresolvable host to get the no-network text. Use a port that refuses connections for the connect text. Use a garbage url for the invalid-address text. Finally, trigger some other runtime exception and assert the text is still exactly "Network error, please try again later".

@@ -1,7 +1,7 @@
 /*
  * Runs each POST on a small daemon thread pool and posts the outcome back to the main thread;
  * requestAsyn queues the work, and post builds the body, swaps the host, checks the status and
- * reads the reply.
+ * reads the reply; a failure is turned into a short message for the player that names its kind.
  */
 package com.game.sdk.utils.http;
 
@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String serverUrl;
 
+    /**
+     * Texts handed to onReqFailed; they are meant to be shown to the player as they are.
+     */
+    private static final String MSG_GENERIC = "Network error, please try again later";
+    private static final String MSG_TIMEOUT = "The request timed out, please check your network and try again";
+    private static final String MSG_NO_NETWORK = "Unable to reach the server, please check your network connection";
+    private static final String MSG_CONNECT = "Could not connect to the server, please try again later";
+    private static final String MSG_BAD_URL = "Invalid request address, please contact support";
+    private static final String MSG_SERVER_BUSY = "The server is busy, please try again later (HTTP %d)";
+    private static final String MSG_HTTP = "The request failed, please try again later (HTTP %d)";
+
     private RequestManager() {
         // Read once, when the singleton is first built.
         serverUrl = PlatformTool.GetCommonDataByTagName("serverUrl");
@@ -64,11 +80,24 @@
                 final String result = post(url, type, params);
                 handler.post(() -> callBack.onReqSuccess(result));
             } catch (Exception e) {
-                // Any exception, such as a bad url, a timeout or a non-2xx status, yields this one
-                // fixed message; the cause is dropped.
-                handler.post(() -> callBack.onReqFailed("Network error, please try again later"));
+                // The message names the kind of failure so the player knows whether to check the
+                // network or simply wait; anything unrecognised keeps the generic text.
+                final String message = describeFailure(e);
+                handler.post(() -> callBack.onReqFailed(message));
             }
         });
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return String.format(Locale.US, code >= 500 ? MSG_SERVER_BUSY : MSG_HTTP, code);
+        }
+        if (e instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (e instanceof UnknownHostException) return MSG_NO_NETWORK;
+        if (e instanceof ConnectException) return MSG_CONNECT;
+        if (e instanceof MalformedURLException) return MSG_BAD_URL;
+        return MSG_GENERIC;
     }
 
     private String post(String url, int type, HashMap<String, String> params) throws Exception {
@@ -108,7 +137,7 @@
             int code = connection.getResponseCode();
             // Any code outside 200-299 fails without reading the error body.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,7 +157,21 @@
     }
 
     /**
+     * Carries the status code of a reply outside 200-299 so the failure text can name it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Exactly one method is called per request, always on the main thread.
+     * errorMsg is a short text for the player that says what kind of failure happened, such as a
+     * timeout, no network or an HTTP error status with its code.
      */
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
